The binding code in ImageTextType31SnippetView is harder to read than the work it does. One long setData handles the texts, the button, the image and the overlay. It mixes currentData?. with newData, puts safe calls on views declared non-null, and spells out full package names for the view types. These details suggest null cases that do not exist and bury the few rules that matter.

Please make setData read as a short outline with each part of the card handled separately, and drop the needless null handling. What the card shows for any given model must stay exactly the same.

setData does four independent jobs in sequence: it fills the subtitle and title, shows or hides the seeAll button, shows or reserves space for the image, and decides on the overlay. None of these steps uses a result from another. The only local value is align, which matters to the title alone. Because everything sits in one body, someone who wants to check the overlay rule has to read past the gravity and button code first.

The second source of noise is null handling that cannot do anything. The view accessors are declared with non-null types such as ZTextView and ZButton, yet the code writes title?.gravity, seeAll?.visibility and image?.aspectRatio. It is not even consistent about it, since title.setZTextDataDefault and image.setImageDataDefault are called directly on the same views. A reader could conclude that a missing view is tolerated in some places, which the declared types already contradict.

The text lines have a similar problem. They read currentData?.subtitleData and currentData?.titleData straight after currentData = newData, and a comment exists only to explain that the safe calls never meet null. Reading newData.subtitleData and newData.titleData gives the same values from the same object and makes that comment unnecessary. The later lines already use newData without a safe call, so it is known to be non-null at this point.

I split the body into bindTitles, bindButton, bindImage and bindImageOverlay, all private and each taking the non-null model. setData then stores the model and calls the four in the present order. I keep the parameter name newData in each function, so the conditions and comments that move into them still read correctly. The assignment to currentData stays ahead of all the binding, because the stored model should already be the new one when any view is touched.

Letting the new functions read currentData themselves would avoid the parameter, but it would bring back the nullable property and the safe calls I want to remove. I also considered one helper that turns a condition into a visibility value for the button, the image and the overlay. It fits poorly: the button and image branches each do more than set visibility, and the image hides with INVISIBLE while the others use GONE. A shared helper would need an extra argument and would still leave those two if statements standing.

The overlay is the one place where both branches differ only in the visibility value. There I name the condition showOverlay and assign imageOverlay.visibility once. The condition keeps its three parts, including the comparison isImageOverlayRequired != false. That comparison must not become == true, because a null flag counts as required and would then hide the overlay.

Take a model with a title whose alignment is an empty string, an image, no button data and a null overlay flag. Today the title gets Gravity.START, seeAll becomes GONE, container.isClickable becomes false, the image is VISIBLE and the overlay is VISIBLE. With the new functions, align is still empty, so bindTitles picks Gravity.START. bindButton takes its else branch with the same two effects, bindImage sets VISIBLE and passes 1f to setImageDataDefault, and showOverlay is true, which gives VISIBLE.

Now take a model with a title but no image, and the overlay flag set to true. Today the image gets an aspect ratio of 1f and becomes INVISIBLE, and the overlay is GONE because imageData is null. The new code gives the same: bindImage runs the same two assignments in the same order, and showOverlay is false because its second part fails. If the image were present and the flag were false, the third part would fail instead, and the overlay would again be GONE.

Order within the branches deserves care, because I do not want to rely on what the library setters do internally. seeAll is made VISIBLE before setDataWithDefaults runs, and the image is made VISIBLE before setImageDataDefault runs. I keep both sequences, so if either call adjusts visibility itself, it still has the last word. I also leave container.isClickable alone: it is set to false when there is no button data and this branch never restores it, but altering that would be a behaviour change and not a simplification.

The accessors also repeat full package names, although FrameLayout and View are already used by their short names elsewhere in the class. Importing ZTextView, ZButton and ZRoundedImageView lets each accessor fit its declaration in a short line. The getters still call findViewById on every read, so the comment above them about being usable only after inflation stays true. Callers construct the view and hand it a model through setData, and neither signature changes, so nothing outside the class has to follow.

A test should pin the visible results and not the new structure. The useful cases are button data present and absent, image present and absent with INVISIBLE checked explicitly, and the overlay with a null, true and false flag while both title and image exist. I would add one case for a missing title with an image, where the overlay must be GONE, and one for an empty alignment giving Gravity.START. Each of these should pass both before and after the work, which is the point of a refactor like this one.

@@ -15,6 +15,9 @@
 import app.ui.animation.DataReceiver
 import app.ui.rv.snippets.ImageTextType31ClickListener
 import com.zomato.ui.lib.R
+import com.zomato.ui.lib.atom.ZButton
+import com.zomato.ui.lib.atom.ZRoundedImageView
+import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type31.ImageTextSnippetDataType31
 import com.zomato.ui.lib.utils.getGravityFromAlignment
@@ -32,12 +35,12 @@
      * Each accessor calls findViewById on every read, so these views are only usable after the
      * inflate call in init has run.
      */
-    private val subtitle: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.subtitle)
-    private val title: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.title)
-    private val seeAll: com.zomato.ui.lib.atom.ZButton get() = findViewById(R.id.seeAll)
-    private val container: android.widget.FrameLayout get() = findViewById(R.id.container)
-    private val image: com.zomato.ui.lib.atom.ZRoundedImageView get() = findViewById(R.id.image)
-    private val imageOverlay: android.view.View get() = findViewById(R.id.imageOverlay)
+    private val subtitle: ZTextView get() = findViewById(R.id.subtitle)
+    private val title: ZTextView get() = findViewById(R.id.title)
+    private val seeAll: ZButton get() = findViewById(R.id.seeAll)
+    private val container: FrameLayout get() = findViewById(R.id.container)
+    private val image: ZRoundedImageView get() = findViewById(R.id.image)
+    private val imageOverlay: View get() = findViewById(R.id.imageOverlay)
 
     private var currentData: ImageTextSnippetDataType31? = null
 
@@ -54,45 +57,54 @@
 
         currentData = newData
 
-        // currentData was assigned newData just above, so these safe calls never see null here.
-        subtitle.setZTextDataDefault(ZTextData.create(13, currentData?.subtitleData))
+        bindTitles(newData)
+        bindButton(newData)
+        bindImage(newData)
+        bindImageOverlay(newData)
+    }
 
-        title.setZTextDataDefault(ZTextData.create(16, currentData?.titleData))
+    private fun bindTitles(newData: ImageTextSnippetDataType31) {
+        subtitle.setZTextDataDefault(ZTextData.create(13, newData.subtitleData))
+
+        title.setZTextDataDefault(ZTextData.create(16, newData.titleData))
 
         val align: String? = newData.titleData?.alignment
         // Alignment falls back to START when it is missing or empty; for example, an alignment of
         // "" gives Gravity.START, while a non-empty value is mapped by getGravityFromAlignment.
-        title?.gravity = if (!align.isNullOrEmpty()) getGravityFromAlignment(align) else
-            Gravity.START
+        title.gravity =
+            if (!align.isNullOrEmpty()) getGravityFromAlignment(align) else Gravity.START
+    }
 
+    private fun bindButton(newData: ImageTextSnippetDataType31) {
         if(newData.buttonData != null) {
-            seeAll?.visibility = View.VISIBLE
-            seeAll?.setDataWithDefaults(newData.buttonData)
+            seeAll.visibility = View.VISIBLE
+            seeAll.setDataWithDefaults(newData.buttonData)
         } else {
-            seeAll?.visibility = View.GONE
+            seeAll.visibility = View.GONE
             // With no button data the button takes no space and the container is set to ignore
             // clicks.
             container.isClickable = false
         }
+    }
 
+    private fun bindImage(newData: ImageTextSnippetDataType31) {
         if (newData.imageData != null) {
-            image?.visibility = View.VISIBLE
+            image.visibility = View.VISIBLE
             image.setImageDataDefault(newData.imageData, 1f)
         } else {
             // INVISIBLE rather than GONE keeps the image's space, and an aspect ratio of 1 makes
             // that space square, so the card keeps its size without an image.
-            image?.aspectRatio = 1f
-            image?.visibility = View.INVISIBLE
+            image.aspectRatio = 1f
+            image.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindImageOverlay(newData: ImageTextSnippetDataType31) {
         // The overlay needs both a title and an image, and a null flag counts as required; with a
         // title and an image, a null flag gives VISIBLE and false gives GONE.
-        if (newData.titleData != null && newData.imageData != null &&
-            newData.isImageOverlayRequired != false) {
-            imageOverlay?.visibility = View.VISIBLE
-        } else {
-            imageOverlay?.visibility = View.GONE
-        }
+        val showOverlay = newData.titleData != null && newData.imageData != null &&
+            newData.isImageOverlayRequired != false
+        imageOverlay.visibility = if (showOverlay) View.VISIBLE else View.GONE
     }
 
 
